The friend tests only ever delete one friend, picked by looking up its name's index in one list and using it on another. If the name is missing, the test fails with a bare out-of-range error that does not say which friend was expected. The invite test clicks the first row without checking that it is the friend being invited. I want a reusable way to click a friend's row by its shown name, with a clear failure when the name is absent. I also want a case where several selected friends are deleted together while an unselected friend stays on both sides.

Today the delete flow picks its target inline. It takes the decor view's DeleteFriendListItemView rows from views(), computes names(delete, DeleteFriendListItemView.class).indexOf(a.nickName), and calls get on the first list with that index. A comment above explains that this works only because views and names walk the rows in the same order. The names() javadoc says the same thing from the other side. The idea is sound, but it is spelled out by hand at the call site. Every future test that wants to click "the row for this friend" would have to repeat the index juggling and its comment.

The failure mode is also poor. If the nickname is not rendered, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException. Nothing in that message says which friend was expected. With a.nickName equal to "甲" plus the nanoTime tag, a missing row gives an index error rather than "no row named 甲…". Since rows arrive asynchronously and the tests poll with Backend.waitFor, a clear message about which name was absent helps.

I will add one static helper next to views, names and parceled. It takes the activity, the row type and the expected name. It asks names() for the index and asserts with a message that the index is not negative. Then it returns the view at that index from views() over the same decor view. I keep it static and package-visible like the other helpers, because those helpers are already shared within the package. FriendInfoTest, for instance, calls FriendsTest.imReady(). The helper re-reads both lists on every call, so clicking one row and then asking for another still works if the list re-renders in between. I prefer this to caching the row list up front, which could hold stale views once a click changes selection state.

A different option would be to walk rows with findViewById(R.id.friend_name) and compare text directly inside a new loop. That would duplicate the trimming logic already in names(). Building on names() keeps one definition of "the name a row shows", and the shared-order contract stays documented in the javadocs of names() and the new helper rather than at each call site. I update the names() javadoc so it says the new helper relies on that order, instead of "the test".

The existing delete step then becomes a single row(...).performClick() call for a.nickName. Its explanatory comment goes away because the helper's javadoc carries it. The checks around it stay exactly as they are. It still waits for two rows, asserts both sides of the a/me link are gone, posts back the parceled result, and waits for a to drop out of the list.

The invite test currently clicks views(...).get(0). With one friend that is the right row, but the test never confirms that the row shown is a. If the invite list ever showed someone else, for example the inviter, the test would click that row and then wait for a pending invite from a that never comes. The failure would look like a timeout. Clicking row(invite, DeleteFriendListItemView.class, a.nickName) sharpens it: the row must show a's nickname, or the test fails at once with the name in the message. The later check on store.pending("invite") for a.id and guild.id is untouched.

The missing case is multi-selection. The delete screen has a separate delete button pressed after rows are clicked, which suggests rows toggle selection and the button acts on all selected rows. Nothing covers more than one. The new test seeds me with three friends and opens the delete screen through menu(list, 1) and the captured IntentForResult, just as the first test does, so it gets the same extras. It waits for three rows, clicks the rows for the first two friends by name, and presses delete. It then waits until the rendered names equal exactly List.of(keep.nickName). That is stricter than a count of one, because it also fails if the wrong friend is removed.

Inside synchronized (store), the new test checks that both selected friends are unlinked in both directions. It also checks that me and the kept friend still list each other. That last assertion catches an implementation that clears every link instead of only the selected ones. Afterwards the test delivers the parceled result back to the list and waits until the list shows only the kept friend. This confirms the list refreshes after a batch delete, not just after a single one. It calls imReady() after Backend.login, as the first test does, since deleting probably touches the IM session; the tearDown already clears the client user.

The seeded names use new characters plus the tag, so they cannot collide with users from other tests in the same store. The class header still names views, names and parceled as the shared helpers. I extend that sentence to mention the new row helper so the overview stays true.

For an example, take the first test with a.nickName "甲<tag>" rendered. Today the index of that name is used with views() and the row is clicked. After the change the helper returns the same row, so behaviour is identical. If the name were absent, today's code throws an index error; the new code fails with "no row named 甲<tag>". In the invite test with a single row showing a, both versions click the same view. With a single row showing anyone else, the old code clicks it and times out later, while the new code fails immediately.

@@ -4,7 +4,8 @@
  * guilds. Each test seeds data with user(), logs in with Backend.login, builds the activity, and
  * polls with Backend.waitFor until the rendered rows match, because list data arrives
  * asynchronously. The static helpers views, names and parceled are reused by other tests in this
- * package. Every read or write of Store here is done while holding the store's monitor.
+ * package; row picks a rendered row by the name it shows. Every read or write of Store here is
+ * done while holding the store's monitor.
  */
 package com.garnorio.gameUnion.user;
 
@@ -108,7 +109,7 @@
 
     /**
      * Returns the trimmed friend_name text of each row, in the same order that views() returns the
-     * rows. The test relies on that shared order to turn a name's index into the row to click.
+     * rows. row() relies on that shared order to turn a name's index into the row to click.
      */
     static List<String> names(Activity a, Class<? extends View> rowType) {
         List<String> names = new ArrayList<>();
@@ -116,6 +117,17 @@
             names.add(((TextView) row.findViewById(R.id.friend_name)).getText().toString().trim());
         }
         return names;
+    }
+
+    /**
+     * Returns the row of the given type whose trimmed friend_name text equals name. It looks the
+     * name up with names() and takes the row at the same index from views(), which works because
+     * both list rows in the same order. Fails the test, naming the missing name, if no row shows it.
+     */
+    static <T extends View> T row(Activity a, Class<T> rowType, String name) {
+        int index = names(a, rowType).indexOf(name);
+        assertTrue("no row named " + name, index >= 0);
+        return views(a.getWindow().getDecorView(), rowType).get(index);
     }
 
     /** 结果经系统传回时是打包后的副本 */
@@ -156,10 +168,7 @@
         DeleteFriendActivity delete = Robolectric.buildActivity(DeleteFriendActivity.class, opened.intent)
                 .setup().get();
         Backend.waitFor(() -> names(delete, DeleteFriendListItemView.class).size() == 3);
-        // Clicks the row at the index of a's nickname; this works because views and names list
-        // rows in the same order.
-        views(delete.getWindow().getDecorView(), DeleteFriendListItemView.class)
-                .get(names(delete, DeleteFriendListItemView.class).indexOf(a.nickName)).performClick();
+        row(delete, DeleteFriendListItemView.class, a.nickName).performClick();
         delete.findViewById(R.id.delete).performClick();
         Backend.waitFor(() -> names(delete, DeleteFriendListItemView.class).size() == 2);
         synchronized (store) {
@@ -181,6 +190,37 @@
         MyFriendActivity found = Robolectric.buildActivity(MyFriendActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         Backend.waitFor(() -> names(found, MyFriendListItemView.class).equals(List.of(b.nickName)));
+    }
+
+    @Test
+    public void deletesSeveralFriendsAtOnce() {
+        // me has three friends; two are selected and deleted together, the third must stay.
+        Store.User a = user("删"), b = user("除"), keep = user("留"), me = user("主", a, b, keep);
+        Backend.login(me.username, "pw1234");
+        imReady();
+        MyFriendActivity list = Robolectric.buildActivity(MyFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFriendActivity.class)).setup().get();
+        Backend.waitFor(() -> names(list, MyFriendListItemView.class).size() == 3);
+
+        menu(list, 1);
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        DeleteFriendActivity delete = Robolectric.buildActivity(DeleteFriendActivity.class, opened.intent)
+                .setup().get();
+        Backend.waitFor(() -> names(delete, DeleteFriendListItemView.class).size() == 3);
+        row(delete, DeleteFriendListItemView.class, a.nickName).performClick();
+        row(delete, DeleteFriendListItemView.class, b.nickName).performClick();
+        delete.findViewById(R.id.delete).performClick();
+        Backend.waitFor(() -> names(delete, DeleteFriendListItemView.class).equals(List.of(keep.nickName)));
+        synchronized (store) {
+            // Both selected friends are unlinked on both sides; the unselected one keeps its link.
+            assertTrue(!me.friends.contains(a.id) && !a.friends.contains(me.id));
+            assertTrue(!me.friends.contains(b.id) && !b.friends.contains(me.id));
+            assertTrue(me.friends.contains(keep.id) && keep.friends.contains(me.id));
+        }
+        delete.onBackPressed();
+        shadowOf(list).receiveResult(opened.intent, shadowOf(delete).getResultCode(),
+                parceled(shadowOf(delete).getResultIntent()));
+        Backend.waitFor(() -> names(list, MyFriendListItemView.class).equals(List.of(keep.nickName)));
     }
 
     @Test
@@ -200,7 +240,8 @@
         // With isDeleteFriend set to false, the action button shows the invite label instead of
         // delete.
         assertEquals("邀请", ((TextView) invite.findViewById(R.id.delete)).getText().toString());
-        views(invite.getWindow().getDecorView(), DeleteFriendListItemView.class).get(0).performClick();
+        // The only row must be a's; clicking it by name fails fast if someone else is listed.
+        row(invite, DeleteFriendListItemView.class, a.nickName).performClick();
         invite.findViewById(R.id.delete).performClick();
         Backend.waitFor(() -> {
             synchronized (store) {
